Request headers on the URL entity are handled as an opaque Java-serialized map when the object crosses between Android components. This makes every hand-off pay for Java serialization of a plain string map and needs an unchecked cast on the way back in. It also leaves callers with only whole-map access, so adding a single header or reading one back means managing the map by hand. Header names are case-insensitive in HTTP, and that is ignored too. Headers should travel as plain strings, with null and empty still kept apart. The entity should also let callers add, look up and remove single headers without regard to letter case.

Today the entity carries its request headers in a HashMap<String, String> field that Gson fills through @Expose and that callers replace wholesale through setHeaders. When the entity is parcelled, writeToParcel hands that map to dest.writeSerializable. The Parcel constructor reads it back with in.readSerializable and casts the result to HashMap<String, String>. The comment above that line already admits the cast is unchecked: whatever map was serialized comes back under that type.

That is the weak spot. Java serialization of a HashMap writes class descriptors and goes through reflection on both sides, for data that is nothing but strings. Every other field in this class is written with a direct Parcel primitive: writeString, writeInt, writeByte, and writeParcelable for the nested NaviBar. The headers are the odd one out, the only field whose read side cannot be checked against its write side by eye. The way headers are used also matters. Callers build a map elsewhere and pass it in, and the web view receives it through getHeaders. Nothing in the entity helps with a single header. If a caller wants to add an authorization header to an entity that Gson built without any, it must check for null, create a map, and put into it. Looking up "Content-Type" misses a key stored as "content-type", although HTTP treats them as the same header.

So I want two things, both about the headers this entity describes. First, parcel them as plain strings. Second, give the entity a small set of per-header operations that respect HTTP's case rules. The parcel side matters most, and the accessors make the map usable without every caller reimplementing the same null checks.

For the parcel format I write an int count first, then each name and value as strings. A null map is written as -1 with no entries after it. That keeps null and empty apart: readSerializable currently returns null for null and an empty map for an empty map, and callers such as the web view setup pass getHeaders straight on, so that difference must survive. The read side mirrors this. It reads the count, returns null when the count is negative, and otherwise builds a HashMap presized to the count and reads that many name/value pairs. Both helpers are private and static next to the constructor, so the two halves sit together and can be compared line by line, as the class comment asks.

I considered Parcel.writeMap and readHashMap instead of a hand-written loop. Those still go through the generic value writer, which tags each entry with a type and needs a class loader on read. The result is still untyped, so the unchecked cast would remain. A Bundle would work too, but converting to and from a Bundle at both ends adds nothing here. The explicit loop is a few lines, has no cast, and matches how the rest of this class writes its fields.

Does changing the byte layout break anything stored? A Parcel is not a persistent format. It is produced and consumed by the same build of the app, and CREATOR and writeToParcel are the only two ends, both in this class. Both change together, so an entity written by the new writeToParcel is always read by the new constructor. The JSON shape Gson uses is untouched: the field keeps its name, type and @Expose annotation.

Edge cases in the loop: HashMap allows a null key and null values. writeString accepts null and readString returns null for it, so a map holding a null key or a null value round-trips unchanged, and put with a null key works on HashMap. I do not need a guard there. The count comes from headers.size(), and I iterate entrySet on the same map, so the number of pairs written matches the count.

For the per-header operations I add putHeader, getHeader, removeHeader and hasHeaders, with one private lookup that finds the stored key matching a name while ignoring letter case. The lookup first tries containsKey with the exact name, which is the common case, and then scans keySet with equalsIgnoreCase. putHeader creates the map on first use. If a key differing only in case already exists, putHeader removes it before putting, so the map never holds two spellings of one header. A null name is ignored there, because a header without a name cannot be sent. getHeader and removeHeader return null when there is no map or no match. hasHeaders is true only for a non-null, non-empty map.

Existing behaviour stays the same. getHeaders still returns the same HashMap instance, or null when nothing was ever set. setHeaders still replaces the whole map with whatever the caller passes, including null. The default constructor still leaves headers null. Callers that build an entity, set a map and read it back with getHeaders see no difference. The new methods only add ways in. Because putHeader mutates the map in place, a caller that shared its map through setHeaders will see the new entry in its own map. That is already true of any caller mutating the map returned by getHeaders, so it is not a new kind of aliasing.

An example with a map holding "Authorization" to "abc". Under the present lines, writeSerializable emits a serialized HashMap object, and the reader gets back an equal map through the cast. Under the new lines the parcel holds the int 1, then the strings "Authorization" and "abc", and the reader builds a one-entry map with the same pair. On the same entity, getHeader("authorization") returns "abc". putHeader("authorization", "xyz") removes the "Authorization" key and stores "authorization" with "xyz", so the map still has one entry.

A second example: a fresh entity with no headers. Today that parcels as a serialized null and reads back null. With the new lines it parcels as the int -1 and reads back null, and hasHeaders returns false. An entity given an empty map writes 0, reads back an empty non-null map, and hasHeaders is still false.

Comments need to follow. The class comment should say that headers travel as a count plus string pairs. The field gets a short note on its parcel form and the -1 convention. The comment about the unchecked cast in the constructor becomes false and is removed. The constructor's own doc stays true, but it should point out that headers are read through the helper.

A test should pin down a round trip through a real Parcel for four cases: a null map, an empty map, a map with several entries, and a map with a null value. After writing, setDataPosition(0) and createFromParcel should give back the same map contents, and also the same name, url, data, mode, flags and NaviBar fields. That proves the field order is still aligned around the headers. Separate unit tests should cover case-insensitive getHeader and removeHeader, putHeader replacing a differently cased key, and putHeader on an entity whose headers started as null.

The only new import is java.util.Map, for iterating entrySet in the writer. Everything else uses Parcel methods the class already calls and HashMap, which it already imports.

@@ -2,7 +2,9 @@
  * Describes a URL to open: name, URL, data, nested title-bar settings, a mode, back-navigation and
  * zoom flags, and request headers. It is Parcelable so it can be passed between Android
  * components. writeToParcel and the Parcel constructor must handle the same fields in the same
- * order and types, and the nested NaviBar keeps the same pairing for its two fields.
+ * order and types, and the nested NaviBar keeps the same pairing for its two fields. Headers are
+ * parcelled as plain strings (a count followed by name/value pairs) rather than as a serialized
+ * map, and can be added, looked up and removed one at a time without regard to letter case.
  */
 package com.galdevo.richinmed.entity.js;
 
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class OpenUrlEntity implements Parcelable {
 
@@ -40,6 +43,10 @@
 
     @Expose
     private boolean isZoomable;
+    /**
+     * Extra request headers sent with the URL. Parcelled as a count followed by name/value string
+     * pairs; a count of -1 stands for a null map so that null and empty stay apart.
+     */
     @Expose
     private HashMap<String, String> headers;
 
@@ -105,6 +112,66 @@
 
     public void setHeaders(HashMap<String, String> headers) {
         this.headers = headers;
+    }
+
+    /**
+     * Adds or replaces one request header, creating the map on first use. An existing header whose
+     * name differs only in letter case is replaced, since HTTP header names are case-insensitive.
+     * A null name is ignored.
+     */
+    public void putHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (headers == null) {
+            headers = new HashMap<String, String>();
+        }
+        String existing = findHeaderName(name);
+        if (existing != null) {
+            headers.remove(existing);
+        }
+        headers.put(name, value);
+    }
+
+    /**
+     * Returns the value of the named header, ignoring letter case, or null when there is no such
+     * header.
+     */
+    public String getHeader(String name) {
+        String key = findHeaderName(name);
+        return key == null ? null : headers.get(key);
+    }
+
+    /**
+     * Removes the named header, ignoring letter case, and returns its old value, or null when there
+     * was no such header.
+     */
+    public String removeHeader(String name) {
+        String key = findHeaderName(name);
+        return key == null ? null : headers.remove(key);
+    }
+
+    public boolean hasHeaders() {
+        return headers != null && !headers.isEmpty();
+    }
+
+    /**
+     * Finds the key actually stored for a header name, trying the exact name first and then a
+     * case-insensitive match; null when the map or the header is absent.
+     */
+    private String findHeaderName(String name) {
+        if (name == null || headers == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return name;
+        }
+        for (String key : headers.keySet()) {
+            if (key != null && key.equalsIgnoreCase(name)) {
+                return key;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,12 +198,12 @@
         // Each boolean takes one byte, 1 or 0, and is read back as "not 0".
         dest.writeByte(this.canGoBack ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isZoomable ? (byte) 1 : (byte) 0);
-        dest.writeSerializable(this.headers);
+        writeHeaders(dest, this.headers);
     }
 
     /**
      * Reads in exactly the write order; swapping any two reads would misalign every field after
-     * them.
+     * them. Headers are read through readHeaders, the mirror of writeHeaders.
      */
     protected OpenUrlEntity(Parcel in) {
         this.name = in.readString();
@@ -146,9 +213,41 @@
         this.mode = in.readInt();
         this.canGoBack = in.readByte() != 0;
         this.isZoomable = in.readByte() != 0;
-        // Unchecked cast: whatever map was serialized is returned as HashMap<String, String>, or
-        // null if null was written.
-        this.headers = (HashMap<String, String>) in.readSerializable();
+        this.headers = readHeaders(in);
+    }
+
+    /**
+     * Writes the header map as its size followed by each name and value; a null map is written as
+     * size -1 with no entries after it.
+     */
+    private static void writeHeaders(Parcel dest, HashMap<String, String> headers) {
+        if (headers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(headers.size());
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeHeaders wrote: null for size -1, otherwise a new map holding that many
+     * name/value pairs.
+     */
+    private static HashMap<String, String> readHeaders(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        HashMap<String, String> headers = new HashMap<String, String>(size);
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            headers.put(key, value);
+        }
+        return headers;
     }
 
     /**
